A click deletes rows by name from one database file and later inserts a row into another, but the two are not tied together. If the insert fails, or something between them throws, the deleted rows are already gone for good and no new row takes their place. A click should not lose data this way: when the insert does not go through, the deleted rows must still be there and the launch, animation and toast should not happen. The error should still surface as it does today, and a successful click must leave the same data as now.

The handler treats its two database steps as unrelated. The DELETE on ffbkquhdungovkjjqehvq runs on its own through execSQL with no transaction around it, so SQLite commits it the moment the statement finishes. The INSERT into rvxcqsszcxzgurh comes much later, after the first sleep task, the activity launch, the view animation and the second sleep task, as the header comment lays out. Nothing links the two, so any exception between the first and the second leaves the click half done, with the destructive half being the one that sticks.

Take a first file that holds one row named hnexrdnoqnmyodybrhdnbs, and a click during which the insert throws SQLiteFullException because storage has run out. Under the present lines the row count for that name goes from 1 to 0 and is committed, the launch has already been requested, and then the exception leaves onClick with nothing written to the second file. The finally blocks close the handles properly, but closing does not bring the row back. The same loss occurs if the launch itself throws: the insert is never even attempted.

The cure is to make the delete provisional until the insert has succeeded. I wrap the DELETE in a transaction on db, do the insert while that transaction is still open, and call setTransactionSuccessful only after the insert returns. If the insert throws, endTransaction runs without the success mark and rolls the delete back. In the example above the count stays at 1, the second file is unchanged, and the same SQLiteFullException still leaves onClick, because I add no catch. On a good click the count goes to 0 and one row with fjmbuiezedzfgplmbv and kztjedsommjsuzhwgzzur is added, just as today.

This means the insert moves up next to the delete. I could keep the insert where it is and hold the first transaction open across the launch, the animation and both pools, but that would stretch a database lock over unrelated work and push most of the handler into a nested block. Simply swapping the two statements would be smaller, yet a failing delete would then leave the inserted row behind, and each further attempt would probably add another. With the transaction, a failing DELETE stops the click before the insert starts. The insert goes into a small private method so the nesting in onClick stays readable, with its own helper and its own finally as before.

The order change is visible in one respect: both database steps now come before the launch, so a failed insert also means no launch, no animation and no toast. I think that is right, since carrying on to another screen after a failed write hides the problem. Conversely, if the launch throws, both database changes are already in place instead of only the delete. The header comment states the old order and says each helper surrounds one statement, so it has to be rewritten to match.

Two limits are worth being honest about. The databases are separate files, so this is not a true atomic commit across both: the insert is committed when its method returns, and the delete's own commit happens just after. If that last commit fails, the new row exists and the old rows do too. That window is narrow, and it errs towards keeping data rather than losing it. Holding the first transaction during the insert should not block the insert, because SQLite locks per database file and the two names differ.

A test should seed the first file with two rows of the deleted name and make the insert fail, for instance by having the second file lack its table, then check that both rows survive, that the exception reaches the caller and that no activity is started. A second case should run a normal click and check that both rows are gone and exactly one new row is present. A third should start with no matching row and confirm that the insert still happens, since a DELETE that matches nothing raises no error and must not stop the click.

@@ -1,8 +1,9 @@
 /*
- * Handles a click in a fixed order: delete rows by name from one database file, sleep 43 ms on a
- * new pool, launch an activity in this package, grow the clicked view to about 1.28 times its
- * size, sleep 5 ms on a second pool, insert a row into another database file, and show a short
- * toast. Each database step opens and closes its own helper around one statement.
+ * Handles a click in a fixed order: delete rows by name from one database file and insert a row
+ * into another, sleep 43 ms on a new pool, launch an activity in this package, grow the clicked
+ * view to about 1.28 times its size, sleep 5 ms on a second pool, and show a short toast. The
+ * delete is committed only after the insert has gone through; if the insert fails, the delete is
+ * rolled back and the later steps do not run. Each database file has its own helper.
  */
 package com.talvalix.trash.demo;
 
@@ -29,9 +30,17 @@
         final SQLiteOpenHelper helper = new HomeActivity3$12$1(this.activity, "rqxvfavcoitodhhnq.db", null, 1);
         final SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Deletes every row with this name, so duplicates all go; with no match nothing
-            // changes and no error is raised.
-            db.execSQL("DELETE FROM ffbkquhdungovkjjqehvq WHERE name = ?", new String[]{"hnexrdnoqnmyodybrhdnbs"});
+            db.beginTransaction();
+            try {
+                // Deletes every row with this name, so duplicates all go; with no match nothing
+                // changes and no error is raised.
+                db.execSQL("DELETE FROM ffbkquhdungovkjjqehvq WHERE name = ?", new String[]{"hnexrdnoqnmyodybrhdnbs"});
+                // If this throws, the transaction ends unmarked and the deleted rows come back.
+                this.insertRow();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             helper.close();
@@ -48,6 +57,15 @@
         final ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
         executor2.execute(new HomeActivity3$12$3());
         executor2.shutdown();
+        // Since onClick is already on the UI thread, runOnUiThread runs the toast immediately
+        // rather than queuing it.
+        this.activity.runOnUiThread(new HomeActivity3$12$5(this));
+        final File file2 = new File(this.activity.getFilesDir(), "dbczdloapkafnunwolkk.txt");
+    }
+
+    // Writes to a different database file than the delete, so the open transaction there does not
+    // block it. The row is committed by the time this returns.
+    private void insertRow() {
         final SQLiteOpenHelper helper2 = new HomeActivity3$12$4(this.activity, "iozhazvyzdcohyzvzxi.db", null, 1);
         final SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
@@ -56,9 +74,5 @@
             db2.close();
             helper2.close();
         }
-        // Since onClick is already on the UI thread, runOnUiThread runs the toast immediately
-        // rather than queuing it.
-        this.activity.runOnUiThread(new HomeActivity3$12$5(this));
-        final File file2 = new File(this.activity.getFilesDir(), "dbczdloapkafnunwolkk.txt");
     }
 }
